The online course list mixes up its pages when requests overlap. All requests share one callback and a single refresh/load-more flag, and the flag is read when the response arrives rather than when the request was sent. If a load-more is still on its way when the user pulls to refresh, its page can replace the list and the first page is then appended after it. A reload also empties the data behind the adapter without telling the adapter, so taps and search stop matching what is on screen. Each response should be applied the way it was requested, and answers that a newer refresh or reload has superseded should be dropped.

Today every request goes through the one `callback` field. Whether a response replaces or extends `courseListData` depends on `REFUSH_LOADMORE_DATA`, which `refreshData` sets to 0, `onLoadMore` sets to 1, and the success branch resets to -1. A response does not carry the mode or start position it was sent with. It gets whatever the flag and `startIndex` hold when it lands. As long as only one request is in flight this works. Nothing stops a second request from starting while the first is outstanding.

Take a list holding items 0–19 with `startIndex` at 20. A load-more starts and sets the flag to 1. Before it answers, the user pulls to refresh, which sets the flag to 0 and `startIndex` to 0. The load-more page with items 20–39 arrives first. The flag says 0, so the list is replaced by items 20–39, `REFUSH_DATA_SUCCESSFUL` ends the pull header early, the flag goes back to -1 and `startIndex` becomes 20. Then the refresh page with items 0–19 arrives with the flag at -1, so it is appended. The list now reads 20–39 followed by 0–19, and `startIndex` is 40. The next load-more then asks for 40 onward, and the list stays out of order.

`againLoadingData` has a related problem. It swaps `courseListData` for a new empty list and leaves the flag as it is. Its own comment says the adapter keeps showing the old list until a non-empty response calls `setData`. Until then, and for good if the reload fails or comes back empty, the item click handler checks positions against an empty list and does nothing. The search dialog also receives the empty list. Any refresh or load-more still on its way is handled under a flag that no longer means anything for the new list.

The fix I want is for each request to carry its own facts, so the response can be judged on them. I replace the shared field with a small inner class extending `AjaxCallBack<StudyDataItems>`. Each instance holds the request mode (-1 for first load or reload, 0 for refresh, 1 for load-more), the list generation when it was sent, and the start position it asked for. A new private `requestCourseList(mode, requestStart)` builds one of these and passes it to `OnCourseAppActionRequst`, with the same user id, code, page size 20 and sort arguments as now. `dataInit`, `againLoadingData`, `refreshData` and `loadData` all go through it. The flag field disappears, and so does the line in `onLoadMore` that set it. A named inner class also keeps the current two-level indentation of the callback methods, so the body of `onSuccess` stays as it is apart from the branches that read the mode.

I could keep the flag and add a boolean that blocks a second request while one is in flight. That would mean ignoring a user's pull-to-refresh during a slow load-more, or ending its header at once for no visible reason. The list widget gives the user both gestures, and refresh is the one that should win. A generation counter lets the newer request win and the older one be discarded quietly.

Staleness works like this. `refreshData` and `againLoadingData` increase `listGeneration` before they send anything, because both start a new list. A response whose generation is no longer current is stale. A load-more response is also stale when its start is not the current `startIndex`. That covers a load-more sent during a refresh, from the old end of the list, when the refresh has since come back with a different number of items. Without that check the page would be appended with a gap or a duplicate. When a response is stale, `onSuccess` and `onFailure` only end that request's own UI state: `REFUSH_DATA_SUCCESSFUL` for a refresh, `LOAD_DATA_SUCCESSFUL` for a load-more. They send these through the handler as the rest of the callback does, and leave the list, `startIndex`, the empty-data text and the toasts alone. That way no header or footer is left spinning.

Running the earlier case through the new code: the load-more was sent under generation G from 20. The refresh raises the generation to G+1 and asks from 0. The load-more page arrives stale, so only the footer ends. The refresh page arrives current with mode 0 and replaces the list with items 0–19. `startIndex` becomes 20 and the header ends at the tail. If the user starts a load-more during the refresh, it carries G+1 and start 20. When the refresh returns 20 items, `startIndex` is 20 again and items 20–39 are appended correctly. When the refresh returns 15 items, `startIndex` is 15, so the page is dropped instead of leaving a gap.

Because a refresh response replaces the list itself on success, `refreshData` no longer needs to set `startIndex` to 0. It passes 0 as the request start and leaves `startIndex` pointing after the items shown. That makes the failure branch's `startIndex = courseListData.size()` unnecessary, since nothing moved it. After a failed refresh over 40 items, `startIndex` stays 40, which is the value the present code restores. The refresh-failure toast and `REFUSH_DATA_FAIL` stay. I update the comment beside them to say why there is nothing to restore.

In the success path the refresh branch still creates a new list when courses arrive, and the load-more branch still sends `LOAD_DATA_SUCCESSFUL`. Neither resets a flag any more. `REFUSH_DATA_SUCCESSFUL` for a refresh is now sent once at the tail, for every current refresh, whether it brought courses or not. Before, the non-empty case sent it from inside the branch and the empty case from the tail through the flag. The tail still sends `LOADING_SUCCESSFUL` and hides the progress view on every current success. The code between those branches is untouched: the page-size check that turns load-more off below 20, the conversion loop, setting `startIndex` to the list size, `setData` and `fristload`.

For `againLoadingData`, I raise the generation, create the empty list and hand it to the adapter straight away with `setData`. Rows, taps and search then all agree while the first page loads. The callback already relies on `setData` to refresh the display after adding rows, so it probably notifies the list here too. That should still be checked in the adapter. A reload response uses mode -1 and appends into that empty list, which amounts to replacing it. Reloading still reads the user id and code again, as it does now. One visible difference is that the old rows disappear at once, not when the first page arrives. That matches what the data already says, and I mention it in the task.

The first load in `dataInit` keeps showing the progress view and binding the adapter to the still-empty list. Only the request line changes, to mode -1 from `startIndex` (0). If a refresh or reload supersedes that first load, its stale answer does not hide the progress view. The newer request's current answer hides it instead, because both tails do that on every current result.

Some things stay as they are. `isFristData` still runs on current empty or failed results. The "没有新更新" and "加载更多失败!" toasts still come from current refresh and load-more failures. `onLoadMore` and `onRefresh` still end their state at once when offline. The public methods that the tab fragment and the activity call — `refreshData`, `againLoadingData`, `showSearchView`, `networkIsNotUsed` and `jpushExtras` — keep their names and signatures. The file header, which describes the shared callback and the flag, has to be rewritten to describe per-request callbacks and generations.

Tests should pin down the ordering cases. A load-more that answers after a later refresh must leave exactly the refresh page, with `startIndex` equal to its size. A load-more sent during a refresh that returns fewer than 20 items must be dropped. Two load-mores in a row must still append pages 0–19 and 20–39 in order. After `againLoadingData`, the adapter must be given the empty list before any response, and a late refresh answer from before the reload must not touch it. A failed refresh must keep `startIndex` at the old size, and every stale response must still end its own header or footer.

@@ -1,9 +1,12 @@
 /*
  * Shows the whole online course catalog in a pull-to-refresh list that loads more pages, fetched
- * 20 at a time from startIndex through OnCourseAppActionScenes. Every request reports to the
- * single callback. The flag REFUSH_LOADMORE_DATA (0 refresh, 1 load more, -1 neither) tells it
- * whether to replace or append courseListData and which Handler message should end the list's
- * refresh or load-more state. After each non-empty response, startIndex is set to the list size.
+ * 20 at a time through OnCourseAppActionScenes. Each request gets its own callback that remembers
+ * its kind (-1 first load or reload, 0 refresh, 1 load more), the list generation and its start
+ * position, so the response replaces or appends courseListData and ends the list's refresh or
+ * load-more state the way it was requested. A refresh or reload starts a new generation;
+ * responses from an older generation, and load-more responses whose start is no longer the end
+ * of the list, only end their own refresh or load-more state. After each non-empty response,
+ * startIndex is set to the list size.
  * Item taps, message 302 and jpushExtras all open VideoPlayActivity with a course id and an image.
  */
 package com.telvator.onlinestudy;
@@ -58,7 +61,10 @@
 	 */
 	private boolean fristload; 								// 是否是第一次请求数据
 	private int startIndex = 0; 							// 服务端请求数据的开始位置
-	private int REFUSH_LOADMORE_DATA = -1; 					// 刷新加载更多（-1：默认，0：下拉刷新，1：加载更多）
+	private int listGeneration = 0; 						// 列表代号，下拉刷新或重新加载时换代
+	private final static int REQUEST_LOAD = -1; 			// 首次加载/重新加载
+	private final static int REQUEST_REFRESH = 0; 			// 下拉刷新
+	private final static int REQUEST_LOADMORE = 1; 			// 加载更多
 	/**
 	 * Makes dataInit send the network request only the first time a view is built; later view
 	 * recreations just rebind the existing list.
@@ -137,7 +143,7 @@
 			onCourseAppActionScenes = new OnCourseAppActionScenes(context, handler);
 			// Every request in this class passes the same arguments except startIndex, which is 0
 			// on this first call.
-			onCourseAppActionScenes.OnCourseAppActionRequst(callback, userid, usercode, "", String.valueOf(startIndex), "20", "DateCreated", "asc");
+			requestCourseList(REQUEST_LOAD, startIndex);
 			// The adapter is bound to the still-empty list at once; the callback refills it with
 			// setData when data arrives.
 			onLineStudyAdapter.setData(courseListData);
@@ -181,15 +187,16 @@
 	 * 再次重新加载网络数据
 	 */
 	public void againLoadingData(){
-		// The adapter keeps showing the old list until a non-empty response calls setData. The
-		// refresh/load flag is left unchanged, so the response is handled according to its current
-		// value.
-		courseListData = null;
+		// A reload starts a new generation, so refresh or load-more responses still on their way
+		// are dropped. The list is emptied and rebound at once so the adapter, item taps and the
+		// search dialog all see the same list while the first page loads.
+		listGeneration++;
 		courseListData = new ArrayList<StudyCourseListModel>();
+		onLineStudyAdapter.setData(courseListData);
 		startIndex = 0;
 		userid = AccountManager.getinstance().getUserId();
 		usercode = AccountManager.getinstance().getUserCode();
-		onCourseAppActionScenes.OnCourseAppActionRequst(callback, userid, usercode, "", String.valueOf(startIndex), "20", "DateCreated", "asc");
+		requestCourseList(REQUEST_LOAD, startIndex);
 	}
 	
 	
@@ -233,31 +240,75 @@
 	}
 	
 	/**
+	 * 发起课程列表请求。每个请求都有自己的回调，记住请求类型、列表代号和开始位置
+	 * @param mode 请求类型（REQUEST_LOAD / REQUEST_REFRESH / REQUEST_LOADMORE）
+	 * @param requestStart 服务端请求数据的开始位置
+	 */
+	private void requestCourseList(int mode, int requestStart){
+		onCourseAppActionScenes.OnCourseAppActionRequst(new CourseListCallBack(mode, listGeneration, requestStart), userid, usercode, "", String.valueOf(requestStart), "20", "DateCreated", "asc");
+	}
+	
+	/**
 	 * 数据请求
 	 */
-	private AjaxCallBack<StudyDataItems> callback = new AjaxCallBack<StudyDataItems>() {
+	private class CourseListCallBack extends AjaxCallBack<StudyDataItems> {
+		private final int mode; 			// 请求类型
+		private final int generation; 		// 发起请求时的列表代号
+		private final int requestStart; 	// 发起请求时的开始位置
+		
+		CourseListCallBack(int mode, int generation, int requestStart){
+			this.mode = mode;
+			this.generation = generation;
+			this.requestStart = requestStart;
+		}
+		
+		/**
+		 * 请求是否已过期：之后又发起过下拉刷新或重新加载，或者加载更多的开始位置已不是列表末尾
+		 */
+		private boolean isStale(){
+			return generation != listGeneration
+					|| (mode == REQUEST_LOADMORE && requestStart != startIndex);
+		}
+		
+		/**
+		 * 过期请求只结束它自己的刷新或加载更多状态，不改动列表
+		 */
+		private void endOwnState(){
+			if(mode == REQUEST_REFRESH){
+				handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
+			}else if(mode == REQUEST_LOADMORE){
+				handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
+			}
+		}
+		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			isfristLoadData = true;
+			if(isStale()){
+				endOwnState();
+				return;
+			}
 			isFristData();  // 默认第一次请求数据。
-			if(REFUSH_LOADMORE_DATA ==  0){
+			if(mode == REQUEST_REFRESH){
 				MyToast.showMyToast(context, "没有新更新", Toast.LENGTH_SHORT);
-				// refreshData had reset startIndex to 0. On failure it is moved back to the
-				// current size (e.g. 40), so the next load-more continues after the items still
-				// shown.
-				startIndex = courseListData.size();
+				// A refresh does not move startIndex, so the next load-more still continues
+				// after the items shown.
 				handler.sendEmptyMessage(REFUSH_DATA_FAIL);
-			}else if(REFUSH_LOADMORE_DATA == 1){
+			}else if(mode == REQUEST_LOADMORE){
 				handler.sendEmptyMessage(LOAD_DATA_FAIL);
 			}
-			// The progress view is hidden on every failure, whatever started the request.
+			// The progress view is hidden on every current failure, whatever started the request.
 			dataprogressview.setVisibility(View.GONE);
 		}
 		@Override
 		public void onSuccess(StudyDataItems t) {
 			super.onSuccess(t);
 			isfristLoadData = true;
+			if(isStale()){
+				endOwnState();
+				return;
+			}
 			try {
 				// 无错误信息时抛出NullPointerException，按无数据处理
 				t.errorMsg.toString();
@@ -267,15 +318,11 @@
 					
 					// On refresh, a new list replaces the old one so the first page is not
 					// appended after stale items; the adapter receives it at the setData call
-					// below.
-					if(REFUSH_LOADMORE_DATA ==  0){ 				// 刷新
-						courseListData = null;
+					// below. A first load or reload appends into the list it already emptied.
+					if(mode == REQUEST_REFRESH){ 				// 刷新
 						courseListData = new ArrayList<StudyCourseListModel>();
-						handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
-						REFUSH_LOADMORE_DATA = -1;
-					}else if(REFUSH_LOADMORE_DATA == 1){ 			// 加载更多
+					}else if(mode == REQUEST_LOADMORE){ 			// 加载更多
 						handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
-						REFUSH_LOADMORE_DATA = -1; // 重置状态码标记
 					}
 
 					// A page with fewer than 20 items is treated as the last one, so load-more is
@@ -316,16 +363,16 @@
 			} catch (NullPointerException e) {
 				isFristData();
 			}
-			// The flag is still 0 here only when a refresh returned no courses or errorMsg was
-			// null, so the pull-to-refresh state is ended on that path too.
-			if(REFUSH_LOADMORE_DATA ==  0){
+			// A current refresh ends the pull-to-refresh state here, whether it returned courses
+			// or not.
+			if(mode == REQUEST_REFRESH){
 				handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
 			}
-			// Sent after every success, so the load-more footer is always ended as well.
+			// Sent after every current success, so the load-more footer is always ended as well.
 			handler.sendEmptyMessage(LOADING_SUCCESSFUL);
 			dataprogressview.setVisibility(View.GONE);
 		}
-	};
+	}
 	
 	
 	/**
@@ -389,20 +436,20 @@
 	 * 刷新获取数据
 	 */
 	public void refreshData(){
-		// startIndex goes to 0 so the server returns the first page. The flag makes the callback
-		// replace the list instead of appending.
-		REFUSH_LOADMORE_DATA = 0;
-		startIndex = 0;
-		onCourseAppActionScenes.OnCourseAppActionRequst(callback, userid, usercode, "", String.valueOf(startIndex), "20", "DateCreated", "asc");
+		// The first page is requested from 0 under a new generation, so a load-more sent before it
+		// is dropped when it returns. startIndex keeps pointing after the shown items until the
+		// refresh succeeds and replaces the list.
+		listGeneration++;
+		requestCourseList(REQUEST_REFRESH, 0);
 	}
 	
 	/**
 	 * 加载更多数据
 	 */
 	public void loadData(){
-		// Does not set the flag itself; onLoadMore sets it to 1 first.
-		onCourseAppActionScenes.OnCourseAppActionRequst(callback, userid,usercode, "",
-				String.valueOf(startIndex), "20", "DateCreated", "asc");
+		// Starts after the shown items; the response is only appended if the list still ends
+		// there and no refresh or reload has started since.
+		requestCourseList(REQUEST_LOADMORE, startIndex);
 	}
 	
 	/**
@@ -414,7 +461,6 @@
 			// When offline, the loading state is ended at once so the footer does not stay in its
 			// loading state.
 			if (Tools.isConn(context)) {
-				REFUSH_LOADMORE_DATA = 1;
 				loadData();
 			} else {
 				MyToast.showMyToast(context, "请检查网络连接状态!", Toast.LENGTH_SHORT);
